Reversing a zero amount through either feedback entry point still runs the budget check and posts a feedback voucher for nothing. A zero amount should leave no voucher behind and come back as 0, the result that already means nothing was generated.

Both feedBack and feedBackByFundVoucher do the full sequence whatever the amount is. They resolve the FM area from the company code, derive the year and period from fmPostDate, build the address and load the commitment item head. Then they run checkBeforeGenCommitVoucher and finally call cvf.feedBack with amount.negate(). For an amount of 0 the negation is still 0. The result is a feedback voucher that offsets nothing but still sits against the source bill, plus a round of lookups and a budget check that have no reason to run. A source document whose line has been reduced to zero probably hits this path routinely.

Both methods already return 0L when the check fails, so callers have to treat 0 as "no feedback voucher generated". Returning 0L for a zero amount fits that contract without a new result value. I want the test at the very top of each method, before the FM area lookup. Nothing after it matters for a zero amount. I use amount.compareTo(BigDecimal.ZERO) == 0 rather than equals, because values such as 0.00 carry a scale and equals would not treat them as zero. The same compareTo-against-ZERO style is already used elsewhere in this class. I am not putting the skip into genCommitVoucher or the earmarked-fund methods. Those post the commitment itself rather than only an offset, and changing them would be a separate decision.

One visible difference follows from placing the test first. A zero amount for a company code that has no FM area assignment used to raise COMMONCOMMITVOUCHER4OTHER002. Now it returns 0L without the lookup. I accept that, since there is nothing to post. A null amount is not a supported input today and still fails, only earlier. The summary comment in feedBackByFundVoucher lists its steps, so it has to mention the skip as well.

A test should pin down three cases. With an amount of 100, feedBack still passes -100 to the posting as before. With BigDecimal.ZERO, and equally with 0.00, both methods return 0L and neither the check nor the posting is reached. Where the company code lacks an FM area, a non-zero amount still raises COMMONCOMMITVOUCHER4OTHER002.

@@ -111,6 +111,12 @@
 			Long fundID, Long fundCenterID, Long commitItemID, Long functionAreaID, BigDecimal amount, Long srcBillOID,
 			Long srcBillDtlOID) throws Throwable {
 		
+		// A zero amount has nothing to offset, so no feedback voucher is posted and 0L is
+		// returned before any lookup or check, the same result as a failed check.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return 0L;
+		}
+
 		// Same lookup as in genCommitVoucher: a company code without an FM area raises
 		// COMMONCOMMITVOUCHER4OTHER002.
 		EFM_FMAreaToCompanyCode fmAreaToCompanyCode = EFM_FMAreaToCompanyCode.loader(context).CompanyCodeID(companyCodeID).load();
@@ -165,8 +171,12 @@
 			Long companyCodeID, Long fundID, Long fundCenterID, Long commitItemID, Long functionAreaID,
 			BigDecimal amount, Long srcBillOID, Long srcBillDtlOID) throws Throwable {
 
-		// Takes the same steps as feedBack: resolve the FM area, derive the period, build the
-		// address, check, then post the negated amount.
+		// Takes the same steps as feedBack: skip a zero amount by returning 0L, resolve the FM
+		// area, derive the period, build the address, check, then post the negated amount.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return 0L;
+		}
+
 		EFM_FMAreaToCompanyCode fmAreaToCompanyCode = EFM_FMAreaToCompanyCode.loader(context).CompanyCodeID(companyCodeID).load();
 		if (fmAreaToCompanyCode == null) {
 			MessageFacade.throwException("COMMONCOMMITVOUCHER4OTHER002");
